Several failures in the academy course screens leave the user with no answer. If adding or removing a favourite fails, nothing is said. An enrollment that never gets a reply just drops its loading indicator, and a refusal without a message shows a blank toast. A category request answered with an error code is silently ignored, and a successful list reply with no page in it breaks instead of showing the load error. Each of these should end in a readable message or the load-error state. Listeners must still be called only on success.

The presenter has two ways to tell the user something went wrong: the view's showLoadError and a toast. Some paths reach neither, and one crashes before it gets there. I want every failed user action or page load to end in one of the two, without changing what listeners receive.

The clearest gap is setCourseCollected. It acts only when the response is non-null and its code is 0, and both other outcomes fall through: a non-zero code does nothing, and onError is an empty body. Someone who taps the favourite button while offline sees neither of the two toasts and has to guess whether the tap counted. A failure needs its own toast, and because the method serves both directions, the wording should follow the status just as the success wording does.

With status "1" and a reply of code 500, the present lines skip the inner block and the method ends quietly. Under the new lines the same reply takes the else branch and toasts "收藏失败，请稍后重试". With status "0" the tip is "取消收藏失败，请稍后重试". I work the tip out once before the subscriber is built, so the refused reply and the transport error share it. For code 0 the order stays as it is: the listener first, then the success toast.

I considered calling listener.onBack(false) on failure, since the listener is a CommonListener of Boolean. I decide against it. Today the listener hears only true, and a caller may well treat any callback as success and flip its icon without looking at the value. Telling the user directly fixes the silence and leaves that contract alone.

enrollCourse has two smaller holes. In onError it hides the loading indicator and stops, so a lost connection looks like a spinner that simply goes away. In onNext a refused enrollment toasts response.getMessage() as it comes, which is useless if the server sends no text. Both should fall back to a general sentence, "报名失败，请稍后重试". A refusal that does carry a message, say "名额已满", still shows exactly that message.

There is a trap here. onNext calls super.onNext before its own handling, and the base subscriber may pass a refused reply on to onError itself. I still have to check whether it does. If it does, a toast placed plainly in onError would appear alongside the server's own message. So the subscriber remembers that a reply has arrived, setting the flag before super.onNext runs, and onError toasts only when there was none. That holds whichever way the base class behaves, and hiding the indicator stays unconditional.

The cost is a narrow one: if something throws inside onNext after the reply arrives and is then routed to onError, the enrollment tip does not appear. I accept that, because by then the server has answered, and saying that the enrollment failed could be plainly wrong.

The onError callback also receives an error string, and showing it would be the shortest route. I leave it alone. It probably describes the transport problem in technical terms, and nothing in these methods says it is fit for a user to read. Fixed sentences in the language of the existing toasts are safer and tell the user what to do next.

Then the course lists. The four loads that end in showCourses each repeat the same success handler: on code 0 with a view attached, they call view.showCourses with response.getBody() and response.getBody().getList(). If the server answers code 0 without a body, the second argument dereferences null. The load error sits in the else branch, which this reply never reaches, so the handler throws instead of showing it.

Take a reply with code 0 and a null body while a view is attached. The present lines enter the code 0 branch and throw a NullPointerException while the arguments of showCourses are being evaluated. Under the new lines the page stays null and the view gets showLoadError. With code 0 and a real page, showCourses receives the same page, the same list and the same loadMore value as before. With a non-zero code the result is showLoadError, as it is now.

I could add the missing check in each of the four handlers, but the copies are how the gap came to exist four times over. One private method that decides what counts as a loaded page puts the rule in a single place, and each handler passes only its response and its loadMore value. It also treats a null response as a failed load, and it still does nothing when no view is attached. A page whose list is null goes to the view as it does today, since that may simply mean no results and I have no grounds here to call it an error.

loadCliIndexes is inconsistent with itself: its own comment says a non-zero code is silent while a transport error shows the load error. To the user both mean that the categories did not arrive, so the non-zero code should go to showLoadError as well. A code 0 reply still hands the list to the listener untouched, null or empty included, and a null listener on a good reply stays quiet, because that is the caller's choice and no failure.

No signature changes, so the fragments that create this presenter, and the one that calls loadRecommendCourses directly, compile and call it as before. What they will notice is a load error in cases that used to be silent or to throw, plus the new toasts. A screen that loads categories next to a course list may now show its load error when only the categories are refused, but the transport error already has that effect. The comments that describe failures as silent have to be corrected along with the behaviour.

Tests should pin down the outcomes and not the wording alone. For favourites, a non-zero code and a transport error must each give one failure toast and no listener call, for both status values. For enrollment, a refusal with text must toast that text once, a refusal without text the general tip, and a transport error the tip after the indicator is hidden. For the lists, a code 0 reply without a body must reach showLoadError and never showCourses, and loadMore must come through unchanged on a good page. For categories, a non-zero code must reach showLoadError and leave the listener alone.

@@ -128,25 +128,27 @@
     public void setCourseCollected(String courseId, String status, CommonListener<Boolean> listener) {
         // On code 0 the listener gets true, then a toast follows. Status "0" shows the
         // removed-from-favourites message and any other status shows the collected message. Other
-        // codes and errors give no feedback.
+        // codes and errors toast the failure tip for the same direction, and the listener is not
+        // called.
+        String failedTip = "0".equals(status) ? "取消收藏失败，请稍后重试" : "收藏失败，请稍后重试";
         ApiSubscriber<ERSResponse3<String>> collectSubscriber = new ApiSubscriber<ERSResponse3<String>>(view, requestTag) {
             @Override
             public void onSuccess(ERSResponse3<String> response) {
-                if (response != null) {
-                    if (response.getCode() == 0) {
-                        listener.onBack(true);
-                        if ("0".equals(status)) {
-                            CustomToast.showAppToast("已从我的收藏中移除");
-                        } else {
-                            CustomToast.showAppToast("已收藏");
-                        }
+                if (response != null && response.getCode() == 0) {
+                    listener.onBack(true);
+                    if ("0".equals(status)) {
+                        CustomToast.showAppToast("已从我的收藏中移除");
+                    } else {
+                        CustomToast.showAppToast("已收藏");
                     }
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-
+                } else {
+                    CustomToast.showAppToast(failedTip);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                CustomToast.showAppToast(failedTip);
             }
         };
 
@@ -157,24 +159,36 @@
     }
 
     /**
+     * 展示课程列表的返回结果，各课程列表请求共用
+     */
+    private void showCoursePage(ERSResponse3<AcademyCourseResponse> response, boolean loadMore) {
+        // A reply counts as loaded only with code 0 and a page object. A code 0 reply without one
+        // has nothing to show, so it ends in the load error like any other failed reply.
+        if (view == null) {
+            return;
+        }
+        AcademyCourseResponse coursePage = null;
+        if (response != null && response.getCode() == 0) {
+            coursePage = response.getBody();
+        }
+        if (coursePage != null) {
+            view.showCourses(coursePage, coursePage.getList(), loadMore);
+        } else {
+            view.showLoadError();
+        }
+    }
+
+    /**
      * 获取课程列表
      */
     public void loadCourseList(int page, boolean loadMore) {
         // A code 0 reply passes both the whole page object and its list to the view, and loadMore
-        // tells the view whether to append. A non-zero code and a transport error both end in
-        // showLoadError.
+        // tells the view whether to append. A non-zero code, a reply without a page object and a
+        // transport error all end in showLoadError.
         ApiSubscriber<ERSResponse3<AcademyCourseResponse>> subscriber = new ApiSubscriber<ERSResponse3<AcademyCourseResponse>>(view, requestTag) {
             @Override
             public void onSuccess(ERSResponse3<AcademyCourseResponse> response) {
-                if (response.getCode() == 0) {
-                    if (view != null) {
-                        view.showCourses(response.getBody(), response.getBody().getList(), loadMore);
-                    }
-                } else {
-                    if (view != null) {
-                        view.showLoadError();
-                    }
-                }
+                showCoursePage(response, loadMore);
             }
 
             @Override
@@ -274,14 +288,16 @@
      */
     public void loadCliIndexes(CommonListener<List<AcademyCliIndex>> listener) {
         // Code 0 hands the category list to the listener exactly as returned, which may be null or
-        // empty. A non-zero code is silent, while a transport error shows the view's load error.
+        // empty. A non-zero code and a transport error both show the view's load error.
         ApiSubscriber<ERSResponseList<AcademyCliIndex>> subscriber = new ApiSubscriber<ERSResponseList<AcademyCliIndex>>(view, requestTag) {
             @Override
             public void onSuccess(ERSResponseList<AcademyCliIndex> response) {
-                if (response.getCode() == 0) {
+                if (response != null && response.getCode() == 0) {
                     if (listener != null) {
                         listener.onBack(response.getData());
                     }
+                } else if (view != null) {
+                    view.showLoadError();
                 }
             }
 
@@ -305,15 +321,7 @@
         ApiSubscriber<ERSResponse3<AcademyCourseResponse>> subscriber = new ApiSubscriber<ERSResponse3<AcademyCourseResponse>>() {
             @Override
             public void onSuccess(ERSResponse3<AcademyCourseResponse> response) {
-                if (response.getCode() == 0) {
-                    if (view != null) {
-                        view.showCourses(response.getBody(), response.getBody().getList(), loadMore);
-                    }
-                } else {
-                    if (view != null) {
-                        view.showLoadError();
-                    }
-                }
+                showCoursePage(response, loadMore);
             }
 
             @Override
@@ -342,16 +350,8 @@
         ApiSubscriber<ERSResponse3<AcademyCourseResponse>> subscriber = new ApiSubscriber<ERSResponse3<AcademyCourseResponse>>(view, requestTag) {
             @Override
             public void onSuccess(ERSResponse3<AcademyCourseResponse> response) {
-                if (response.getCode() == 0) {
-                    if (view != null) {
-                        // loadMore is passed as false for every page, page 2 and later included.
-                        view.showCourses(response.getBody(), response.getBody().getList(), false);
-                    }
-                } else {
-                    if (view != null) {
-                        view.showLoadError();
-                    }
-                }
+                // loadMore is passed as false for every page, page 2 and later included.
+                showCoursePage(response, false);
             }
 
             @Override
@@ -377,15 +377,7 @@
         ApiSubscriber<ERSResponse3<AcademyCourseResponse>> subscriber = new ApiSubscriber<ERSResponse3<AcademyCourseResponse>>() {
             @Override
             public void onSuccess(ERSResponse3<AcademyCourseResponse> response) {
-                if (response.getCode() == 0) {
-                    if (view != null) {
-                        view.showCourses(response.getBody(), response.getBody().getList(), false);
-                    }
-                } else {
-                    if (view != null) {
-                        view.showLoadError();
-                    }
-                }
+                showCoursePage(response, false);
             }
 
             @Override
@@ -406,16 +398,22 @@
         // Needs an attached view, because showLoading is called on it directly. The loading
         // indicator shown here is hidden again in both onNext and onError.
         view.showLoading();
+        String failedTip = "报名失败，请稍后重试";
         ApiSubscriber<BaseResponse3> subscriber = new ApiSubscriber<BaseResponse3>(view, requestTag) {
+            // Set as soon as the server replies, so that a refusal is toasted only once, from
+            // onNext, even if super.onNext passes it on to onError.
+            private boolean replied;
+
             @Override
             public void onSuccess(BaseResponse3 response) {
 
             }
 
             // Success is judged by isSucceed rather than a code check. Success gives the listener
-            // true; failure toasts the server's message.
+            // true; failure toasts the server's message, or the general tip if that is empty.
             @Override
             public void onNext(BaseResponse3 response) {
+                replied = true;
                 super.onNext(response);
                 if (view != null) {
                     view.hideLoading();
@@ -425,16 +423,20 @@
                         listener.onBack(true);
                     }
                 } else {
-                    CustomToast.showAppToast(response.getMessage());
-                }
-            }
-
-            // On a transport error only the loading indicator is hidden, and the listener is not
-            // called.
+                    String message = response.getMessage();
+                    CustomToast.showAppToast(StringUtils.isEmptyText(message) ? failedTip : message);
+                }
+            }
+
+            // On a transport error the loading indicator is hidden and the general tip is shown.
+            // The listener is not called.
             @Override
             public void onError(String error) {
                 if (view != null) {
                     view.hideLoading();
+                }
+                if (!replied) {
+                    CustomToast.showAppToast(failedTip);
                 }
             }
         };
